ReqThread's lifecycle cannot be relied on. Calling startThread while the worker is still running starts a second thread on the same pool, and the first one can no longer be told apart. startThread after destroy starts a thread that spins without a pool. isThreadAlive only reports a flag, so a worker killed by an error still counts as alive. A caller also cannot wait for a stop to finish.

Wanted: at most one running worker per ReqThread, no worker without a pool, an honest liveness check, and a way to stop and wait with a time limit.

ReqThread wraps one worker thread. The worker loops while `isRun` is true. Each pass takes a proxy from `pool`, sends it and destroys it. When there is no task, it waits on `pool.lock`. `stopThread` and `destroy` clear the flag and notify the lock. `startThread` sets the flag again and calls `createThreadAndRun`, which always builds and starts a fresh Thread and stores it in `thread`.

Several weaknesses follow from these lines.

First, `startThread` never checks whether a worker is already running. If someone calls it right after construction, two threads loop over the same pool. The field `thread` then points only at the second, and the first can no longer be stopped, joined or told apart. Both still share the one `isRun`, so `stopThread` ends both, but `startThread` always adds one more.

Second, the loop body is guarded by `if(pool != null)` while the loop condition is `isRun` alone. `destroy` nulls `pool`. A later `startThread` sets `isRun` back to true, and the new thread then runs `while(isRun)` with a false inner condition. It has no wait and no exit. That is a busy spin at priority 3, forever.

Third, the worker reads `pool` again on every use: `pool.doTask()`, `synchronized(pool.lock)`, `pool.getTaskQueueSize()`, `pool.lock.wait()`. If `destroy` nulls the field between two of those reads, the worker throws a NullPointerException. The outer catch swallows it, but it is still a race on a field that the worker has no reason to re-read.

Fourth, `isRun` is not volatile, as the comment on the loop admits, and `thread` and `pool` are not either. `isThreadAlive` returns the flag and says nothing of the thread itself. The loop catches `Exception`, not `Error`, so a worker can die while `isThreadAlive` keeps answering true. Finally, `stopThread` returns at once, and no caller can learn when the task in flight has finished.

My plan is to make the worker own a snapshot and a generation. `createThreadAndRun` captures `pool` into a final local `workPool`, and the worker uses only that local. If the captured pool is null, no thread is started at all, `isRun` is set to false, and a NETWORK log line records it. A worker with nothing to take has no reason to exist, and refusing up front removes the spin. The inner `if(workPool != null)` stays. It is redundant now, but removing it would mean re-indenting the whole loop body for no behavioural gain.

The loop condition becomes a private `isCurrentWorker()`. It returns true only if `isRun` is set and `thread` is the calling thread. This check makes one worker per ReqThread safe even during hand-over. If `startThread` runs while an older worker is still finishing its last task after a stop, the older worker sees a different thread in the field and quits when that task ends. It does not go on taking tasks beside the new one. `destroy` already sets `thread = null`, so under the new condition a destroyed worker also exits through that route, in addition to the cleared flag. The re-check under the lock before `wait()` uses the same condition, so the no-missed-stop reasoning in the existing comment still holds, and I extend that comment to mention ownership. I considered giving each worker its own run flag object instead of the shared `isRun`. The field is protected and subclasses may read it, and comparing against the `thread` field reuses state that already exists, so the generation check is the smaller step.

`thread`, `isRun` and `pool` all become volatile. A stop is then seen promptly, and the ownership check reads a current value. The worker's first read of `thread` is already safe, because the field is assigned before `start()`. Changing modifiers on protected fields is source-compatible for any subclass.

`startThread` becomes synchronized. If `isRun` is true and the stored thread is alive, it returns without doing anything. Otherwise it sets the flag and creates a new worker as before. The synchronization covers only the check-then-create step, and nothing inside it takes `pool.lock`. I deliberately do not synchronize `stopThread` or `destroy` on `this`: they take `pool.lock` in `wakeUp`, and the pool probably holds its lock while it manages workers. Nesting the two locks in both orders is how deadlocks start. So `startThread` is serialised against itself. A start racing a destroy from another thread can, in a narrow window, still leave a worker running on the old pool, and I will not claim otherwise.

I also need a way to stop and wait. I add a public `stopAndWait(long timeoutMillis)`. It snapshots `thread`, calls `stopThread`, then joins the snapshot for up to the timeout, with 0 meaning no limit, the same as `Thread.join`. It returns true once that thread has ended. A negative timeout is rejected with an IllegalArgumentException, rather than left for `join` to throw with a less useful message. If there is no thread, it returns true because there is nothing to wait for. If it is called from the worker itself, for example from inside a proxy's `sendData`, joining would only burn the whole timeout, so it returns false at once. An interrupt during the join restores the interrupt status and falls through to the liveness check. I keep that instead of the file's usual `printStackTrace`, because swallowing the interrupt would hide it from the caller. The stop is still requested in every case except a negative timeout.

`isThreadAlive` now returns `isRun && thread != null && thread.isAlive()`, and its comment is rewritten because the old one describes the old behaviour. `destroy` itself does not change behaviour. It still does not block, and the existing `rt.destroy()` in the pool keeps its cost. I only add a note to its doc pointing at `stopAndWait` for callers that need to wait. The constructor and its argument are untouched, so `new ReqThread(maxThreadNum == 1 ? false : true)` behaves as before whenever the pool manager returns a pool.

Two examples. Construct a ReqThread and call `startThread()` at once. Today that gives two threads on the pool, `thread` naming only the second, and `isThreadAlive()` true. With the change, `startThread` sees a running, alive worker and returns, leaving one thread. Now call `destroy()` then `startThread()`. Today that gives a thread spinning on `while(isRun)` with a null pool. With the change, `createThreadAndRun` captures null, clears `isRun`, logs and starts nothing, and `isThreadAlive()` returns false. A third case: `stopAndWait(1000)` while `sendData` is busy for longer than a second returns false after about one second. The worker still exits after that task and `destroy` on the proxy still runs in the `finally`.

A test should pin these down. Calling `startThread` twice should leave the same `thread` instance. Calling `stopAndWait(0)` on an idle worker should return true, proving the lock wake-up reaches a waiting thread. `startThread` after `destroy` should leave `isThreadAlive()` false. A worker whose task throws an Error should report not alive. A timeout below zero should throw.

@@ -5,16 +5,17 @@
 
 /**
  * Worker that loops taking proxies from its pool, sending each and then destroying it.
+ * At most one worker thread runs per ReqThread, and a stop can be awaited.
  */
 public class ReqThread 
 {
 	public static final String TAG = "ReqThread";
 	
-	protected Thread thread;
-	
-	protected boolean isRun = true;
-	
-	protected ReqThreadPool pool;
+	protected volatile Thread thread;
+	
+	protected volatile boolean isRun = true;
+	
+	protected volatile ReqThreadPool pool;
 
 	public ReqThread(boolean isMultiple)
 	{
@@ -27,6 +28,15 @@
 	 */
 	private void createThreadAndRun() 
 	{
+		// The thread works on the pool it was started with, even if the field changes later.
+		final ReqThreadPool workPool = this.pool;
+		if(workPool == null)
+		{
+			// Without a pool the loop has nothing to take and would only spin.
+			this.isRun = false;
+			Logger.log(Logger.SCOPE.NETWORK, "no pool, the thread is not started" );
+			return;
+		}
 		thread = new Thread(
 			new Runnable() 
 			{
@@ -35,16 +45,16 @@
 				public void run()
 				{
 					Thread.currentThread().setName("RoadOn_requestThread");
-					// isRun is not volatile, so a stop may be seen late by the running thread.
-					while(isRun)
+					// Ends on a stop, or once startThread or destroy has replaced this thread.
+					while(isCurrentWorker())
 					{
 						//从线程池里取出请求执行
-						if(pool != null)
+						if(workPool != null)
 						{
 							IProxy proxy = null;
 							try
 							{
-								proxy = pool.doTask();
+								proxy = workPool.doTask();
 							}
 							catch(Exception ex)
 							{
@@ -60,15 +70,16 @@
 								else
 								{
 									// Sleeps until createReqThread or a stop notifies the lock. The
-									// queue and the stop flag are checked again under the lock, so a
-									// task added or a stop made just before the wait is not missed.
-									synchronized(pool.lock)
+									// queue, the stop flag and the thread ownership are checked again
+									// under the lock, so a task added or a stop made just before the
+									// wait is not missed.
+									synchronized(workPool.lock)
 									{
 										try 
 										{
-											if(isRun && pool.getTaskQueueSize() == 0)
+											if(isCurrentWorker() && workPool.getTaskQueueSize() == 0)
 											{
-												pool.lock.wait();
+												workPool.lock.wait();
 											}
 										}
 										catch (InterruptedException e)
@@ -106,8 +117,17 @@
 	/**
 	 * 开启线程
 	 */
-	public void startThread()
-	{
+	public synchronized void startThread()
+	{
+		Thread current = this.thread;
+		if(this.isRun && current != null && current.isAlive())
+		{
+			// Already running: a second thread would only compete for the same pool
+			// and could no longer be stopped or awaited on its own.
+			return;
+		}
+		// A thread still finishing its last task after a stop sees the new thread
+		// in place of its own and quits once that task is done.
 		this.isRun = true;
 		createThreadAndRun();
 	}
@@ -123,17 +143,55 @@
 	}
 	
 	/**
+	 * 停止线程并等待其结束
+	 * Returns once the running task is done and the thread has quit, or when the
+	 * timeout passes first. A timeout of 0 waits without limit.
+	 * @param timeoutMillis 最长等待毫秒数，不能为负
+	 * @return true表示线程已结束
+	 */
+	public boolean stopAndWait(long timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
+		Thread current = this.thread;
+		stopThread();
+		if(current == null)
+		{
+			return true;
+		}
+		if(current == Thread.currentThread())
+		{
+			// Called from a task on this thread: it cannot end while it waits for itself.
+			return false;
+		}
+		try
+		{
+			current.join(timeoutMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !current.isAlive();
+	}
+	
+	/**
 	 * 判断线程是否存活
 	 * @return true表示线程是被激活的
 	 */
 	public boolean isThreadAlive()
 	{
-		// Reports the flag, not whether the underlying thread is still running.
-		return this.isRun;
+		// True only while not stopped and the thread itself is still running, so a
+		// thread ended by an error that escaped the loop is reported as dead.
+		Thread current = this.thread;
+		return this.isRun && current != null && current.isAlive();
 	}
 	
 	/**
 	 * 销毁线程
+	 * Does not wait for the running task; call stopAndWait first to wait for it.
 	 */
 	public void destroy()
 	{
@@ -144,6 +202,15 @@
 	}
 	
 	/**
+	 * Whether the calling thread should keep taking tasks: not stopped, and still
+	 * the thread this ReqThread started last.
+	 */
+	private boolean isCurrentWorker()
+	{
+		return this.isRun && this.thread == Thread.currentThread();
+	}
+	
+	/**
 	 * Wakes the thread if it waits for a task, so it sees the stop flag.
 	 */
 	private void wakeUp()
